The feedback tests leave several behaviours unpinned. The refusal test never tries a comment with no stars, so only half of "Rate or Comment missing" is covered. Its second toast check is also weak, because the same text is already showing from the first click. Nothing checks that a refused dialog stays open. After a job is rated, nobody opens its read-only view to see the new comment. And a rating typed but not yet sent is never checked across a rotation, although the shown rating is. The suite should cover these cases.

Most tests here drive the app the way a user would: tap a drawer item, open a row or a dialog, fill it in through the `rate` helper, then read toasts, fragments and row views. The `rate` helper sets the stars and the comment and presses `btn_register` in one step. That suits tests that submit, but a test can't fill the form and then do something other than submit.

The refusal test clicks `btn_register` on an empty dialog, then calls `rate(dialog, 3, "")`. After each step it checks that the latest toast reads "Rate or Comment missing". The second check proves little. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and the first click already showed that exact text. If the stars-only submission were accepted and showed no toast at all, the assertion would still pass. The test's name also promises a refusal for a missing rating, yet no step sends a comment with zero stars. Last, it checks that the button is still enabled, but not that the dialog is still there. A refused submission that quietly dismissed the dialog would pass.

I sharpen this test in place rather than adding siblings, since the cases belong to the same story. I call `ShadowToast.reset()` before each later attempt, so every assertion reads a toast made by that attempt. Then I add `rate(dialog, 0, "Easy to use")` with its own refusal check. I finish with `assertNotNull` on the "dialog" fragment in the dashboard's fragment manager. That mirrors the `assertNull` the first test already uses on a successful submission, and it needs the `assertNotNull` static import. No existing check is dropped or loosened. Take the stars-only attempt as an example. Today the assertion passes even if that attempt shows nothing, because the toast list still holds the earlier refusal. After the reset, the list is empty before `rate(dialog, 3, "")`, so the assertion passes only if that attempt itself says "Rate or Comment missing".

The first test rates SLT005002 with four stars and "Neat installation". It then reopens the feedback screen and reads the row: the bar shows 4, `tv_feedback` shows the comment, and `ll_feedback_button` is gone. The rotation test shows the other half of the feature: clicking `tv_feedback` on a rated row opens a dialog with "Already Rated" in `rate_text` and the comment in `tv_enquiry_messag`. That test uses SLT005003, which comes already rated from the fixture data. No test checks that a job rated in this session opens the same read-only view with the new text. So I keep the reopened `FeedBackActivity` in a local variable. I click `tv_feedback` on the rated row, idle, and check the dialog under tag "dialog" for "Already Rated" and "Neat installation". This catches a case where the row looks updated but the read-only dialog still reads stale data.

Next is a rating typed but not yet sent. The rotation test proves the read-only dialog survives `recreate()`. A user halfway through writing a rating is more likely to lose work, so a test should open SLT005002's `btn_feedback` dialog, fill it without submitting, recreate the activity, and find the same stars and text in the restored dialog. For that I split the fill step out of `rate` into a `fill` helper. `rate` then calls `fill`, clicks, and idles, so its behaviour for existing callers is unchanged. I prefer this to setting the RatingBar and EditText inline in the new test, because the view ids for the form would then live in two places.

In the new test I fill two stars and "Still waiting on a part". I recreate through the `ActivityController` from `nextController`, idle, and fetch the dialog again with `dialogView(feedback.get(), "dialog")`. I must not reuse the old view, since after recreation it belongs to a destroyed window. The rating must read 2 with a zero delta, as the first test compares ratings. The text is read with the `text` helper, which already reads other ids in these tests and probably works for the EditText as well, since that is a TextView. If the dialog rebuilds its views from scratch, this test fails, which is what it should do.

Edge cases: SLT005002 is used both by the first test and by the new rotation test. Each test starts from `dashboard()` and probably gets fresh fixture data, so the job is unrated in both. That still has to hold for the order-independence of the suite. The zero-star case relies on `setRating(0)` resetting a bar that was set to 3 in the step before, which a RatingBar does. Calling `ShadowToast.reset()` mid-test only clears the recorded toasts. It does not touch the dialog or any pending requests.

With these cases in place, the suite pins the whole validation rule for both missing fields, makes sure a refusal leaves the dialog open, checks that a fresh rating reads back in both the row and the read-only dialog, and checks that an unsent rating survives rotation. I keep all test and helper names, and `rate`'s signature, unchanged.

@@ -1,6 +1,7 @@
 package com.soltevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +18,13 @@
 
 public class FeedbackTest extends AppTest {
 
-    static void rate(View dialog, float stars, String comment) {
+    static void fill(View dialog, float stars, String comment) {
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         ((EditText) dialog.findViewById(R.id.et_enquiry_messag)).setText(comment);
+    }
+
+    static void rate(View dialog, float stars, String comment) {
+        fill(dialog, stars, comment);
         dialog.findViewById(R.id.btn_register).performClick();
         idle();
     }
@@ -36,10 +41,17 @@
         assertNull(feedback.getFragmentManager().findFragmentByTag("dialog"));
 
         tapDrawer(dashboard, R.id.nav_service_feedback);
-        View rated = jobRow(next(dashboard, FeedBackActivity.class), R.id.rv_feedback, "SLT005002");
+        FeedBackActivity again = next(dashboard, FeedBackActivity.class);
+        View rated = jobRow(again, R.id.rv_feedback, "SLT005002");
         assertEquals(4f, ((RatingBar) rated.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertEquals("Neat installation", text(rated, R.id.tv_feedback));
         assertEquals(View.GONE, rated.findViewById(R.id.ll_feedback_button).getVisibility());
+
+        rated.findViewById(R.id.tv_feedback).performClick();
+        idle();
+        View review = dialogView(again, "dialog");
+        assertEquals("Already Rated", text(review, R.id.rate_text));
+        assertEquals("Neat installation", text(review, R.id.tv_enquiry_messag));
     }
 
     @Test
@@ -58,9 +70,14 @@
         View dialog = dialogView(dashboard, "dialog");
         dialog.findViewById(R.id.btn_register).performClick();
         assertEquals("Rate or Comment missing", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         rate(dialog, 3, "");
         assertEquals("Rate or Comment missing", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        rate(dialog, 0, "Easy to use");
+        assertEquals("Rate or Comment missing", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.findViewById(R.id.btn_register).isEnabled());
+        assertNotNull(dashboard.getFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -76,4 +93,19 @@
         assertEquals("Already Rated", text(dialog, R.id.rate_text));
         assertEquals("Quick and polite service", text(dialog, R.id.tv_enquiry_messag));
     }
+
+    @Test
+    public void aHalfWrittenRatingOutlivesARotation() {
+        DashBoardActivity dashboard = dashboard();
+        tapDrawer(dashboard, R.id.nav_service_feedback);
+        ActivityController<FeedBackActivity> feedback = nextController(dashboard, FeedBackActivity.class);
+        jobRow(feedback.get(), R.id.rv_feedback, "SLT005002").findViewById(R.id.btn_feedback).performClick();
+        idle();
+        fill(dialogView(feedback.get(), "dialog"), 2, "Still waiting on a part");
+        feedback.recreate();
+        idle();
+        View dialog = dialogView(feedback.get(), "dialog");
+        assertEquals(2f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals("Still waiting on a part", text(dialog, R.id.et_enquiry_messag));
+    }
 }
